The login endpoint only audits POST calls that run to completion. A GET token check produces no log record and runs without the client address in the logging MDC. A POST whose body cannot be read or parsed, or whose login call throws, leaves no audit line at all. An empty body that parses to nothing fails with a bare NullPointerException.

Every call to this endpoint, GET or POST and successful or not, should be audited in the same way, with timing and client address. Exceptions should still reach the container. An empty login body should fail with a clear IOException.

Today doPost builds a `HttpLogUtils.LogParams.Builder` with the method, full URL, start time, IP and a description. It puts the remote address into the MDC under request_address, parses the body into an `AuthJwtClientRequest`, calls `authenticator.login`, and writes the result. After that it logs success or error depending on `isSuccessful()`. doGet does none of this. It reads the Authorization header, either asks `authenticator.tokenIsAlive` or falls back to `JwtTokenResult.nullableAuthHeader()`, and writes that result. It produces no audit record and sets no MDC value.

There are two gaps. The first is that token checks are invisible in the audit trail, even though they are calls to the same endpoint and carry the same kind of outcome. The second is that the POST audit only happens on the happy path. If `fromString` throws on malformed JSON, if `request.getReader()` fails, if `authenticator.login` throws, or if writing the response fails, control leaves through the finally block. The MDC is cleaned up there, but nothing is logged. A mapper that returns null for an empty body makes it worse: `requestBody.getUsername()` throws a NullPointerException before anything useful happens.

The cleanest shape is to stop building the audit record inline and share it between both handlers. I want three private helpers. One starts the builder from the `HttpServletRequest` and a description, with the same chain of method, fullUrl, actionStarted, ip and description that doPost uses now. One finishes the record from a `JwtTokenResult`: it stamps actionFinished, then either calls logSuccess or puts the status enum name into the exception field and calls logError, exactly as the current inline code does. One finishes the record from a thrown exception: it stamps actionFinished, puts the exception's simple class name into the exception field and calls logError. The MDC key also becomes a single constant, so the put and the remove cannot drift apart.

I considered letting each handler keep its own copy of the builder chain and the success/error branch. That would duplicate about fifteen lines and invite the two copies to diverge. Moving everything into the base servlet class instead would touch code I have not checked and would affect every servlet built on it. Keeping the helpers private to this class is the smallest change that still gives one definition of "how a call to this endpoint is audited".

The ordering of the try blocks matters. I do not want an exception thrown inside logSuccess or logError to be caught and logged a second time as a failure. So in doPost the inner try only covers parsing, login and writing the response. Its catch of `IOException | RuntimeException` logs the failure and rethrows the same exception. The method still declares only IOException, and precise rethrow keeps that valid. The result-based logging runs after the inner try, and the outer try/finally still removes the MDC value. doGet gets the same structure. Its inner try covers reading the header, the liveness check and writing the response.

The empty-body case needs a decision. Passing null on to `authenticator.login` would push an undefined case into code I have not read. Instead, when the parsed body is null, I throw an `IOException` saying the login request body is empty. That path gets logged as a failure with exception "IOException" and then propagates. The caller-visible difference is that the container sees an IOException instead of a NullPointerException. Both end as a server error, but the new one says what went wrong. Whether the mapper actually returns null for an empty body, rather than throwing its own exception, still has to be checked. Either way the call is now audited.

Take an example GET with no Authorization header. Today the response body is the `nullableAuthHeader()` result and there is no log line. With the new code the response is identical. In addition, an error record is logged with description "token liveness check", the client IP and URL, start and finish times, and the exception field set to that result's status name. A GET with a live bearer token now produces a success record and the same response as before.

Now take an example POST whose body is `{not json`. Today whatever the mapper throws escapes doPost and nothing is logged. With the new code an error record is logged with method POST, description "login by username and password", no username (parsing never got that far), a finish time, and the exception field set to the simple name of the thrown class. Then the exact same exception propagates. A well-formed login behaves as before: the response is written first, the finish time is taken after it, and success or error is chosen by `isSuccessful()`.

The comments have to follow the code. The header comment currently says only POST calls are logged, so it needs to describe both kinds of call and the exception path. The finish-time remark and the status-name remark move into the helper that now does that work. The remark about why request_address is cleared stays next to the MDC put in doPost, and the comment on doGet remains accurate as it is. Nothing about the constructor, the handler signatures or the response content changes, so the listener that constructs the servlet with a `JwtContext` is unaffected.

A test should pin down that a GET without a header writes the `nullableAuthHeader()` result and logs one error record with its status name. It should check that a GET with a live token logs one success record. It should show that a malformed POST body logs exactly one error record and rethrows the original exception. An empty POST body that parses to null should raise an IOException and log one error record. Finally, request_address should be absent from the MDC after every one of these calls, including the throwing ones.

@@ -1,9 +1,10 @@
 /*
  * Login endpoint: POST reads credentials as JSON from the request body, passes them to the
  * authenticator and writes the result, while GET only reports whether the bearer token in the
- * Authorization header is still alive. POST calls are logged as success or error with method, URL,
- * IP, username and timing, and the client address is kept in the logging MDC for the duration of
- * the call.
+ * Authorization header is still alive. Both kinds of call are logged as success or error with
+ * method, URL, IP and timing (POST also with the username); calls that fail with an exception are
+ * logged as errors with the exception class name before the exception propagates. The client
+ * address is kept in the logging MDC for the duration of the call.
  */
 package kz.mellavia.jwtauth;
 
@@ -29,6 +30,8 @@
 
 public class JwtLoginServlet extends JwtHttpServlet {
 
+    private static final String REQUEST_ADDRESS_MDC_KEY = "request_address";
+
     private final JwtLogger logger = JwtLogger.getLogger(getClass().getName());
 
     private Authenticator authenticator;
@@ -47,50 +50,91 @@
      */
     @Override
     protected void doGet(JwtServletRequest request, JwtServletResponse response) throws IOException {
-        String authorizationHeader = request.getAuthorizationHeader();
-        if (authorizationHeader != null && authorizationHeader.startsWith(AUTH_HEADER_PREFIX)) {
-            String token = authorizationHeader.substring(AUTH_HEADER_PREFIX.length());
-            JwtTokenResult tokenCheckResult = authenticator.tokenIsAlive(token);
-            JwtHttpUtils.writeResponseBody(tokenCheckResult, response);
-        } else {
-            JwtHttpUtils.writeResponseBody(JwtTokenResult.nullableAuthHeader(), response);
+        HttpServletRequest httpRequest = request.getHttpServletRequest();
+        final HttpLogUtils.LogParams.Builder logParamsBuilder =
+                startLogParams(httpRequest, "token liveness check");
+        MDC.put(REQUEST_ADDRESS_MDC_KEY, httpRequest.getRemoteAddr());
+        try {
+            JwtTokenResult tokenCheckResult;
+            try {
+                String authorizationHeader = request.getAuthorizationHeader();
+                if (authorizationHeader != null && authorizationHeader.startsWith(AUTH_HEADER_PREFIX)) {
+                    String token = authorizationHeader.substring(AUTH_HEADER_PREFIX.length());
+                    tokenCheckResult = authenticator.tokenIsAlive(token);
+                } else {
+                    tokenCheckResult = JwtTokenResult.nullableAuthHeader();
+                }
+                JwtHttpUtils.writeResponseBody(tokenCheckResult, response);
+            } catch (IOException | RuntimeException e) {
+                logFailure(logParamsBuilder, e);
+                throw e;
+            }
+            logResult(logParamsBuilder, tokenCheckResult);
+        } finally {
+            MDC.remove(REQUEST_ADDRESS_MDC_KEY);
         }
     }
 
     @Override
     protected void doPost(JwtServletRequest request, JwtServletResponse response) throws IOException {
         HttpServletRequest httpRequest = request.getHttpServletRequest();
-        final HttpLogUtils.LogParams.Builder logParamsBuilder = HttpLogUtils.LogParams.builder()
+        final HttpLogUtils.LogParams.Builder logParamsBuilder =
+                startLogParams(httpRequest, "login by username and password");
+        // Stored under request_address so log lines emitted during login carry the client address;
+        // the finally block removes it so the value does not stay on a reused container thread.
+        MDC.put(REQUEST_ADDRESS_MDC_KEY, httpRequest.getRemoteAddr());
+        try {
+            JwtTokenResult authResult;
+            try {
+                AuthJwtClientRequest requestBody = JsonUtils
+                        .getJsonMapper()
+                        .fromString(request.getReader(), AuthJwtClientRequest.class);
+                if (requestBody == null) {
+                    throw new IOException("Login request body is empty");
+                }
+                // The username is logged upper-cased, or as null when the request body has none.
+                logParamsBuilder.username(requestBody.getUsername() == null ? null : requestBody.getUsername().toUpperCase());
+                // The result is written whether login succeeded or not; its status only decides which
+                // log method is used.
+                authResult = authenticator.login(requestBody);
+                JwtHttpUtils.writeResponseBody(authResult, response);
+            } catch (IOException | RuntimeException e) {
+                logFailure(logParamsBuilder, e);
+                throw e;
+            }
+            logResult(logParamsBuilder, authResult);
+        } finally {
+            MDC.remove(REQUEST_ADDRESS_MDC_KEY);
+        }
+    }
+
+    private static HttpLogUtils.LogParams.Builder startLogParams(HttpServletRequest httpRequest, String description) {
+        return HttpLogUtils.LogParams.builder()
                 .method(httpRequest.getMethod())
                 .fullUrl(HttpLogUtils.getFullUrl(httpRequest))
                 .actionStarted(HttpLogUtils.formattedNow())
                 .ip(HttpLogUtils.getIp(httpRequest))
-                .description("login by username and password");
-        // Stored under request_address so log lines emitted during login carry the client address;
-        // the finally block removes it so the value does not stay on a reused container thread.
-        MDC.put("request_address", request.getHttpServletRequest().getRemoteAddr());
-        try {
-            AuthJwtClientRequest requestBody = JsonUtils
-                    .getJsonMapper()
-                    .fromString(request.getReader(), AuthJwtClientRequest.class);
-            // The username is logged upper-cased, or as null when the request body has none.
-            logParamsBuilder.username(requestBody.getUsername() == null ? null : requestBody.getUsername().toUpperCase());
-            // The result is written whether login succeeded or not; its status only decides which
-            // log method is used.
-            JwtTokenResult authResult = authenticator.login(requestBody);
-            JwtHttpUtils.writeResponseBody(authResult, response);
-            // The finish time is taken after the response body is written, so the logged span
-            // includes writing it.
-            logParamsBuilder.actionFinished(HttpLogUtils.formattedNow());
-            if(authResult.isSuccessful()){
-                HttpLogUtils.logSuccess(logger, logParamsBuilder.build());
-            } else{
-                // On failure the status enum name is recorded in the exception field of the log.
-                logParamsBuilder.exception(authResult.getStatus().name());
-                HttpLogUtils.logError(logger, logParamsBuilder.build());
-            }
-        } finally {
-            MDC.remove("request_address");
+                .description(description);
+    }
+
+    private void logResult(HttpLogUtils.LogParams.Builder logParamsBuilder, JwtTokenResult result) {
+        // The finish time is taken after the response body is written, so the logged span
+        // includes writing it.
+        logParamsBuilder.actionFinished(HttpLogUtils.formattedNow());
+        if(result.isSuccessful()){
+            HttpLogUtils.logSuccess(logger, logParamsBuilder.build());
+        } else{
+            // On failure the status enum name is recorded in the exception field of the log.
+            logParamsBuilder.exception(result.getStatus().name());
+            HttpLogUtils.logError(logger, logParamsBuilder.build());
         }
     }
+
+    private void logFailure(HttpLogUtils.LogParams.Builder logParamsBuilder, Exception e) {
+        // Calls that end in an exception are logged as errors with the exception class name; the
+        // caller rethrows the exception unchanged afterwards.
+        logParamsBuilder.actionFinished(HttpLogUtils.formattedNow());
+        logParamsBuilder.exception(e.getClass().getSimpleName());
+        HttpLogUtils.logError(logger, logParamsBuilder.build());
+    }
 }
